In the safe-folder preview, stepping through items with the Boolean pager callback stops dead at either end. Asking for the next item on the last page, or the previous item on the first page, does nothing, because the pager just clamps the index. For a gallery-style preview it is often nicer if stepping past the end continues from the other side. This should be opt-in per callback: existing callers must behave exactly as they do today, and new callers should be able to ask for wrap-around paging at construction time.

The default branch of `invoke` handles the pager-stepping mode. It takes a `Boolean`, reads the binding's `viewPager`, gets `getCurrentItem()`, and calls `setCurrentItem` with the current index plus or minus `i5`, which is 1, with smooth scrolling off. The existing comment says so directly: ViewPager clamps out-of-range indices, so going back from page 0 stays at 0. The same clamping happens at the other end. Going forward from the last page asks for an index one past the end, and the pager stays where it is.

So at either edge the callback silently does nothing. Nothing is broken, but the user gets no response to a "next" or "previous" request at the edges. A wrap-around option fixes that for screens that want it. I don't want to force it on every use, though. The fragment builds this callback as `new PreviewLambda(this, 3)`, and it may depend on today's clamping. Apart from mode 0 notifying the pager adapter, the other modes never look at the pager at all.

The flag therefore goes on the callback, fixed at construction. I'll add a `wrapAround` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. Every current construction site, including the mode 0, 1, 2 and 3 uses elsewhere in the program, compiles unchanged and gets exactly the behaviour it has now. The field is public and final like `mode` and `fragment`, which matches how this class exposes its state.

For the index arithmetic, the code itself suggests two options. One is to special-case the two edges in each branch: "if current is last and forward, go to 0; if current is 0 and backward, go to last." The other is a single modular computation. The forward and backward branches are already near-duplicates that differ only in the sign of the step. Putting the target calculation in one private helper keeps both branches symmetric. The helper takes the pager, the current index and a signed step, and the branches pass `i5` and `-i5`. Using `((target % count) + count) % count` handles the negative case correctly, since Java's `%` keeps the sign of the dividend.

The page count comes from `viewPager.getAdapter()`, which returns the `PagerAdapter` type the file already imports. That adapter can be null if the pager has not been wired up yet, and its count can be zero. In both cases there is nothing to wrap around, and dividing by zero would throw. So the helper falls back to the raw target and leaves the pager's own clamping to decide, exactly as today. When `wrapAround` is false, the helper returns `current + step` without touching the adapter, so the non-wrapping path computes the same index as before.

Some worked values, taking five pages and `wrapAround` true. From page 4, `true` gives a target of 5. Today `setCurrentItem(5, false)` is clamped and the pager stays on 4. With the new code, 5 mod 5 is 0, so the pager jumps to page 0. From page 0, `false` gives a target of -1. Today that clamps to 0. With wrapping, (-1 % 5 + 5) % 5 is 4, so it lands on page 4. In the middle nothing changes: from page 2, `true` still goes to 3 and `false` to 1. With `wrapAround` false, all of these inputs produce exactly today's indices.

A single-page preview is another edge case worth thinking through. With one page and wrapping on, any step gives target mod 1, which is 0, so the pager stays on page 0. That matches what clamping would do and is the only sensible outcome. Also, the jump is not smooth-scrolled, because the `false` argument to `setCurrentItem` stays as it is. A wrap from the last page to the first is an instant switch rather than an animated scroll across every page, which is what you want for a wrap.

Comments need mending. The header comment describes the default mode as moving one page forward or back; it should now mention the wrap option. The inline comment in the default branch says going back from page 0 stays at 0. That stays true only without wrapping, so I'll qualify it and add the wrapped example alongside it. The nullness reasoning comment about `i4` is unaffected.

Nothing else in the callback changes. Modes 0, 1 and 2 ignore the new field, and the `Intrinsics.c(i4)` check and the binding null checks stay in place. A test should pin down several things: the two-argument constructor leaves `wrapAround` false; with wrapping off, stepping from the edges leaves the pager on the edge page; with wrapping on and a five-page adapter, forward from 4 lands on 0 and backward from 0 lands on 4; with a null adapter or an empty one, the call doesn't throw and falls back to the raw index; and a single-page adapter keeps the pager on 0 in both directions.

I'm deliberately not changing the fragment to turn wrapping on. Whether the preview screen should wrap is a product decision for that screen, and this callback now just makes it possible.

@@ -3,7 +3,9 @@
  * type. Mode 0 refreshes the view model, notifies the pager adapter and leaves the screen once no
  * items remain. Mode 1 posts PreviewRunnable mode 3 to the UI thread to drop the current page.
  * Mode 2 opens VideoPlayerActivity for a video item, passing its path as the "path" extra. Any
- * other mode takes a Boolean and moves the pager one page forward on true or back on false.
+ * other mode takes a Boolean and moves the pager one page forward on true or back on false; when
+ * wrapAround is set, stepping past the last page lands on the first and stepping back from the
+ * first lands on the last.
  */
 package app.ui.preview;
 
@@ -33,11 +35,19 @@
 public final class PreviewLambda extends Lambda implements Function1 {
     public final int mode;
     public final SafePreviewFragment fragment;
+    // Only read by the Boolean pager mode: when true, stepping past either end wraps around
+    // instead of stopping at the edge page.
+    public final boolean wrapAround;
 
     public PreviewLambda(SafePreviewFragment frag, int mode) {
+        this(frag, mode, false);
+    }
+
+    public PreviewLambda(SafePreviewFragment frag, int mode, boolean wrapAround) {
         super(1);
         this.mode = mode;
         this.fragment = frag;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -82,8 +92,10 @@
                 return Unit.INSTANCE;
             default:
                 // true goes to the next page, false to the previous one, without smooth scrolling.
-                // For example, from page 2, true goes to 3 and false to 1. ViewPager clamps
-                // out-of-range indices, so going back from page 0 stays at 0.
+                // For example, from page 2, true goes to 3 and false to 1. Without wrapAround,
+                // ViewPager clamps out-of-range indices, so going back from page 0 stays at 0.
+                // With wrapAround and five pages, going back from page 0 lands on page 4 and
+                // going forward from page 4 lands on page 0.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Integer i4 = null;
                 // The fragment is read through its BindingFragment type to reach the binding
@@ -101,7 +113,7 @@
                             // i4 is set at this point because both null checks above have passed.
                             Intrinsics.c(i4);
                             int iIntValue = i4.intValue();
-                            currentViewPager.setCurrentItem(iIntValue + i5, false);
+                            currentViewPager.setCurrentItem(targetPage(currentViewPager, iIntValue, i5), false);
                         }
                     }
                 } else {
@@ -114,11 +126,27 @@
                             }
                             Intrinsics.c(i4);
                             int iIntValue2 = i4.intValue();
-                            currentViewPager2.setCurrentItem(iIntValue2 - i5, false);
+                            currentViewPager2.setCurrentItem(targetPage(currentViewPager2, iIntValue2, -i5), false);
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the page to show after moving by step from current. Without wrapAround the raw
+    // index is returned and ViewPager clamps it; with wrapAround it wraps within the adapter's
+    // page count. A missing or empty adapter falls back to the raw index.
+    private int targetPage(ViewPager viewPager, int current, int step) {
+        int target = current + step;
+        if (!this.wrapAround) {
+            return target;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count <= 0) {
+            return target;
+        }
+        return ((target % count) + count) % count;
+    }
 }
